The player pulls at most one decoded frame out of the decoder for each chunk it feeds in, and it pulls nothing at all while it waits for a free input buffer or while the dispatcher has no new data. When the decoder produces output later than input, ready frames pile up. The last frames of a burst stay on screen late, and if every input buffer is held up behind undrained output, playback can stall in a spin that only release ends. Decoded frames should reach the Surface as soon as the decoder has them, whatever the input side is doing.

Today decLoop does three things on each pass once the decoder exists. It reads one chunk from the dispatcher, spins until it obtains an input buffer and queues the chunk, and then makes a single dequeueOutputBuffer call with a 20 ms timeout. It renders that buffer only if the index is non-negative. That one call is the only place output ever leaves the codec. Two paths skip it entirely: the `size <= 0` branch, which just sleeps 20 ms and reads again, and the inner `while (isRun)` loop, which alternates dequeueInputBuffer with sleepMs(20) until an input buffer turns up.

MediaCodec does not promise one output per input. H.264 decoders commonly hold a few access units before emitting the first picture, and they can emit more than one buffer after a single queue call. The present loop drains at most one output per input, so any surplus stays queued inside the codec. The decoder has a fixed pool of output slots. Once they are all occupied it stops consuming input, and input buffers are not handed back. At that point the inner loop never gets a non-negative inputId. It also never drains output, the one thing that would free an input buffer. It keeps calling dequeueInputBuffer and sleeping until release clears isRun. That is a real stall, and it comes from the structure of the loop, not from the stream.

The no-data branch has a milder form of the same problem. Suppose the dispatcher delivers a burst and then returns 0 for a while, which is normal for a live RTSP source between packets. Any frame the decoder finishes after the last single dequeueOutputBuffer call sits in the codec until the next chunk arrives. On screen that looks like the picture lagging one or more frames behind the network.

The fix I want is to drain output whenever the loop would otherwise just wait, and to drain it completely instead of taking one buffer. I am pulling the render step into a private drainOutput(dec, timeoutUs) helper. It calls dequeueOutputBuffer in a loop. Only the first call may block, for the given timeout, and every later call uses 0. It renders each non-negative index with releaseOutputBuffer(outputId, true), exactly as the current code does. It leaves the loop on INFO_TRY_AGAIN_LATER. INFO_OUTPUT_FORMAT_CHANGED is logged and draining continues, because a buffer usually follows. The deprecated buffers-changed notice falls into the same exit as try-again-later. This class fetches input buffers by index with getInputBuffer and never touches output buffer arrays, so it has nothing to react to there. The helper also checks isRun, so release still ends it promptly.

The first-frame bookkeeping moves into the helper unchanged. isStarted is set, width and height are copied from the dispatcher, and listener.onStarted() fires on the decoding thread, all before the first releaseOutputBuffer. onStarted therefore still fires exactly once, on the first rendered frame. getWidth and getHeight still report the dispatcher's size and stay 0 until then. PreviewActivity creates the player, passes a Listener, and later calls release. None of that changes.

The helper is then called from three places. After queueInputBuffer it replaces the single dequeue, with the same 20 ms first wait the old call had. In the no-data branch it replaces sleepMs(20) and uses the same 20 ms timeout. If nothing is ready it blocks about as long as the sleep did, so the polling rate against the dispatcher stays roughly the same. If frames are ready they are rendered at once. In the inner input loop, the branch where dequeueInputBuffer returns a negative index now calls drainOutput(dec, 0) instead of sleeping. The dequeue itself has already waited up to 20 ms, and draining is what allows the codec to return an input buffer.

I considered rendering only the newest ready buffer and dropping the rest to cut latency further. That would change what the user sees, because frames would be skipped. The current code renders every buffer it dequeues, so the new code does the same and only stops leaving buffers behind. I also considered a separate output thread. Splitting MediaCodec access across threads is legal but brings new shutdown ordering problems with the finally block that stops and releases the codec. Draining inline on the existing thread keeps one owner for the codec and leaves the teardown path untouched.

The branch where getInputBuffer returns null for a valid index keeps its sleepMs(20). That case is about the input slot itself, not about output pressure, and it is outside what this change is for.

I am also naming the 20 ms dequeue timeout with a DEQUEUE_TIMEOUT_US constant, since it now appears in the input dequeue and in two drain calls. The value in microseconds stays 20 * 1000, so no timing changes. The header comment claims the loop "renders at most one output buffer per input", which becomes false, so I am rewriting that sentence to describe the new draining behaviour.

Take an example where one queued chunk makes the decoder ready with two output buffers, A and B, and the dispatcher then returns 0. Today the post-queue dequeue renders A. Then the loop keeps hitting `size <= 0` and sleeping 20 ms, and B is never fetched until another chunk is read and queued. With the change, the post-queue drain renders A, finds B with a zero wait, renders it too, and then sees INFO_TRY_AGAIN_LATER and returns. Even if B only becomes ready a little later, the next no-data pass picks it up within its 20 ms wait.

Take a second example where the decoder's output slots are all full and dequeueInputBuffer returns INFO_TRY_AGAIN_LATER. Today the inner loop sleeps 20 ms and retries forever, because nothing frees a slot. With the change, each miss calls drainOutput(dec, 0). That renders the queued frames and frees the output slots, so the decoder can consume pending input and hand back an input buffer on a following dequeue.

Two edge cases matter. First, release during a drain: the helper's while condition is isRun, so it stops at the next dequeue. The inner loop already breaks when isRun is false, and `if(!isRun) break;` still guards against queuing an unobtained inputId. Second, an exception from releaseOutputBuffer or dequeueOutputBuffer inside the helper propagates exactly as it did from decLoop before, and the finally block still stops and releases the decoder.

A test with a fake or instrumented decoder should pin down three things. The first is that a decoder emitting two outputs for one input gets both rendered before the next read. The second is that outputs becoming ready while the dispatcher returns 0 are rendered without any further input. The third is that a decoder refusing input until its output is drained does not leave the loop spinning. The test should also check that onStarted fires once, on the first rendered buffer, and that getWidth and getHeight then match the dispatcher.

@@ -3,8 +3,11 @@
  * create stores the inputs and starts the thread, so it can be called once per instance. release
  * only clears the volatile run flag; the loop notices it between steps and tears the decoder down
  * on the way out. The loop waits for the dispatcher to be prepared, builds a decoder sized from
- * it, then feeds one read at a time and renders at most one output buffer per input. The first
- * rendered frame fires onStarted on this thread and fixes the reported width and height.
+ * it, then feeds one read at a time. Output is drained after every input, while waiting for a
+ * free input buffer and while the dispatcher has no data, and every ready buffer is rendered, so
+ * the decoder never stalls behind a full output queue and the last frames of a burst are not
+ * held back until more input arrives. The first rendered frame fires onStarted on this thread
+ * and fixes the reported width and height.
  */
 package com.obmevo.rtsp.dispatcher;
 
@@ -22,6 +25,11 @@
 public class RtspPlayer extends Thread {
 
     private static String TAG = "RtspPlayer";
+
+    /**
+     * How long a single dequeue call may block, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 20 * 1000;
 
     private Dispatcher dispatcher = null;
     private Surface surface = null;
@@ -98,6 +106,39 @@
         return codec;
     }
 
+    /**
+     * Renders every output buffer the decoder has ready. Only the first dequeue may block, for
+     * up to timeoutUs; the rest return at once, so the call ends as soon as the decoder has
+     * nothing more to hand out. A format change is logged and draining goes on.
+     */
+    private void drainOutput(MediaCodec dec, long timeoutUs) {
+        long waitUs = timeoutUs;
+        while (isRun) {
+            int outputId = dec.dequeueOutputBuffer(info, waitUs);
+            waitUs = 0;
+            if (outputId >= 0) {
+                if (!isStarted) {
+                    // 通知已开始
+                    isStarted = true;
+                    width = dispatcher.getWidth();
+                    height = dispatcher.getHeight();
+                    if(listener != null) {
+                        listener.onStarted();
+                    }
+                }
+                // Passing true renders the buffer onto the Surface.
+                dec.releaseOutputBuffer(outputId, true);
+            } else if (outputId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i(TAG, "dec output format changed: " + dec.getOutputFormat());
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready for now. The deprecated
+                // buffers-changed notice lands here too and needs nothing, since buffers are
+                // fetched by index.
+                break;
+            }
+        }
+    }
+
     private void decLoop() {
         // 远端数据
         ByteBuffer inBuffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
@@ -130,14 +171,16 @@
                 ((Buffer) inBuffer).clear();
                 int size = dispatcher.readH264(inBuffer);
                 if (size <= 0) {
-                    sleepMs(20);
+                    // Nothing new to feed, but frames decoded from earlier input may still be
+                    // waiting; draining here also serves as the pause before the next read.
+                    drainOutput(dec, DEQUEUE_TIMEOUT_US);
                     continue;
                 }
                 ((Buffer) inBuffer).limit(size);
 
                 // 申请输入
                 while (isRun) {
-                    inputId  = dec.dequeueInputBuffer(20 * 1000);
+                    inputId  = dec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (inputId >= 0) {
                         ByteBuffer buf = dec.getInputBuffer(inputId);
                         if (buf != null) {
@@ -151,7 +194,10 @@
                             sleepMs(20);
                         }
                     } else {
-                        sleepMs(20);
+                        // Every input buffer is still held by the decoder, most likely because
+                        // its output queue is full. Rendering what is ready lets it take input
+                        // again; the dequeue above has already waited, so no extra sleep.
+                        drainOutput(dec, 0);
                     }
                 }
 
@@ -165,20 +211,9 @@
                 dec.queueInputBuffer(inputId, 0, size, 0, 0);
 
                 // 输出数据
-                int outputId = dec.dequeueOutputBuffer(info, 20 * 1000);
-                if (outputId >= 0) {
-                    if (!isStarted) {
-                        // 通知已开始
-                        isStarted = true;
-                        width = dispatcher.getWidth();
-                        height = dispatcher.getHeight();
-                        if(listener != null) {
-                            listener.onStarted();
-                        }
-                    }
-                    // Passing true renders the buffer onto the Surface.
-                    dec.releaseOutputBuffer(outputId, true);
-                }
+                // Render everything the decoder has ready, not just one buffer, so output keeps
+                // pace with input even when one input yields several frames or yields them late.
+                drainOutput(dec, DEQUEUE_TIMEOUT_US);
             }
         } finally {
             // 停止 解码器停止
